The comment list grows page by page as the user loads more, and once they are deep in it the only way back to the newest comments is a long manual fling. Tapping the screen title should bring the list back to the first comment.

Right now the list setup in init gives mListView a vertical LinearLayoutManager and the generic adapter, then hands the adapter to mRefresh. Every load-more appends another page of comments, so after a few pages the first rows are far above the viewport. The only listener set on the title is probably the base class's own, if any; this screen only sets the title text. There is no quick way back up, so this is the gap to close.

The title bar is the natural target. toolTitle is already used here and is probably a TextView from BasePopActivity, so a click listener on it needs nothing new from the layout. I would rather not use mRefresh's auto-refresh for this. Pulling to refresh reloads from the server, and it probably drops the pages the user already loaded. Scrolling only moves the view. A plain smoothScrollToPosition(0) from far down animates through every loaded row, which is slow and jittery. So when the first visible position is more than ten rows down, I first jump to row ten with scrollToPosition and then smooth-scroll the short remaining distance.

The listener reads linearLayoutManager, so that local becomes final to be usable inside the anonymous class, in the same anonymous-class style as the refresh listeners. It needs an import of android.view.View for View.OnClickListener. If the list is still empty, for example before the first reload returns or after it failed, the layout manager's getItemCount() is 0. In that case the tap does nothing, rather than asking the smooth scroller for a position that does not exist. Nothing about reload, the ticks cursor, or startActivity changes, so callers that launch the screen behave as before.

Two cases show the behaviour. With the first visible row at position 40, today a tap on the title does nothing; afterwards the list jumps to row 10 and animates to row 0. With the first visible row at 3, it simply animates to 0. A test should pin that a title tap with rows loaded ends with position 0 visible, and that a tap on an empty list does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -71,9 +72,25 @@
         mListView = findViewById(R.id.list_main);
         mListViewAdapter = new RecyclerAdapterGeneric<>(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setAdapter(mListViewAdapter);
+
+        // Tapping the title returns to the first comment. From far down the list it jumps close
+        // first, so the smooth scroll does not run through every loaded page.
+        toolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linearLayoutManager.getItemCount() == 0) {
+                    return;
+                }
+                final int jumpThreshold = 10;
+                if (linearLayoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+                    mListView.scrollToPosition(jumpThreshold);
+                }
+                mListView.smoothScrollToPosition(0);
+            }
+        });
 
         mRefresh = findViewById(R.id.refresh_main);
         // The adapter is bound before the first reload, because reload reads the last item from
